The activation dialog can only be left through its Cancel button or a successful activation. The title-bar close button is deliberately inert, and pressing Escape does nothing either. A user who opened the dialog by mistake has to find and click Cancel, which is awkward for keyboard users and surprising for anyone who expects the window's close button to work.

Escape and the close button should both dismiss the dialog exactly as Cancel does. Nothing should be saved, and the caller that opened the dialog should regain control as it does today.

The dialog is modal. The constructor passes true to the superclass, so the super.show() at the end of showMode blocks until something calls hide. Today only two paths call hide: the cancel branch in actionPerformed and the success branch after the m.4 message. The constructor sets DO_NOTHING_ON_CLOSE, and its comment says so outright: the window's own close button does nothing. No key binding exists apart from the default button, which is wired to activateButton so that Enter presses Activate, and the mnemonics on Cancel and Help.

That leaves a gap in how the dialog can be left. Suppose a user opens it and then changes their mind. Pressing Escape with focus in the alias field does nothing, because JTextField has no Escape behaviour of its own and the root pane has no binding for it. Clicking the close button does nothing either, because windowClosing is ignored under DO_NOTHING_ON_CLOSE. In both cases the dialog stays on screen and showMode keeps blocking. The only way out is the Cancel button, which has the mnemonic 'A' rather than anything a user would guess.

I want both gestures to mean "cancel". Cancel itself changes no settings, and the fields are left as typed because the next showMode clears them, so there is nothing risky about routing more gestures to it. Escape and the close button should not become a second, slightly different way out. They should be the same way out.

That is why I factor the cancel action into a small private method, cancel(), which for now just calls hide(). The cancel branch of actionPerformed, the window listener and the Escape binding all call it. If cancelling later needs to do more, such as clearing the fields immediately, that happens in one place and all three gestures stay in step.

The code itself suggests a simpler option: replace DO_NOTHING_ON_CLOSE with HIDE_ON_CLOSE. That would make the close button hide the dialog, but it would do nothing for Escape. It would also make the close button go through Swing's own default handling rather than the dialog's cancel path. Those happen to be equivalent today, but they would drift apart as soon as cancel gained any behaviour. So I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). The dialog then decides for itself what closing means, which matches the original intent of not letting the window simply vanish on its own terms.

For Escape I register a keyboard action on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That condition matters. The binding has to fire while the caret sits in userField or passwordField, because those are where focus lives almost all the time. WHEN_FOCUSED on the root pane would never trigger. WHEN_IN_FOCUSED_WINDOW fires for any focused component inside this dialog that does not consume Escape itself, and neither text field does.

The action passed to registerKeyboardAction is an ActionListener. The class already implements ActionListener, but I do not want to pass this, because actionPerformed dispatches on the event source. For a keyboard action the source would be the root pane, which matches none of the three buttons, so nothing would happen. A small anonymous ActionListener that calls cancel() directly avoids that. Likewise, the window listener is an anonymous WindowAdapter, so only windowClosing needs overriding.

A few interactions need care. The first is Enter versus Escape. The default button binding for Enter is untouched, so Enter still presses Activate, and the length checks, the isValidSerial call and the saveLicense call run exactly as before. Escape is a different keystroke and cannot collide with it.

The second is Escape while one of the JOptionPane message boxes from the activate branch is open. Those boxes are separate modal dialogs with their own focus and their own Escape handling. While one is up, focus is in its window, not this one, so the binding does not fire and Escape only dismisses the message box. The success path stays as it is: after m.4 is acknowledged, hide() runs from the success branch as before.

The third is a close-button click or Escape after a successful activation has already hidden the dialog. Neither can reach a hidden window, so there is no double hide to worry about. Calling hide on an already hidden dialog would be harmless anyway.

To make this concrete, suppose the dialog is shown via showMode(1) and the user types the alias "abcdef" and then presses Escape. With the present lines nothing happens: the dialog stays up with "abcdef" in the field and showMode has not returned. With the new lines, Escape calls cancel(), hide runs, show returns and showMode returns to its caller. AppSettings.setFlags is never reached, because that call lives only in the success branch. The next showMode(0) empties both fields, as it does after Cancel today. Clicking the close button in the same situation gives the same two outcomes: nothing at present, and a cancel with the same result afterwards.

Some comments become false and have to be rewritten. The constructor comment about the close button doing nothing goes, replaced by one saying that the close button and Escape leave the dialog the way Cancel does. The file header currently says only that "cancel hides". It should say that Cancel, Escape and the close button all hide the dialog. The comment in the cancel branch stays true, since Cancel still changes no settings and leaves the fields for showMode to clear. The new method gets a short doc comment naming the three gestures that share it.

The change needs imports for KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and for JComponent and KeyStroke from javax.swing. All are standard library, in packages the file already draws from. No public name changes. The constructor still takes a Frame and showMode still takes an int, so the code that builds the dialog with new RegisterDialog(frame) and hands it out through a getter compiles and behaves as before. The only difference a caller sees is that showMode can now also return after Escape or the close button, exactly as it would after Cancel.

A test should pin down the following. With the dialog showing, an Escape key event dispatched to userField hides the dialog. A WINDOW_CLOSING event posted to the dialog hides it as well. Neither path calls into LicenseManager or sets the AppSettings flags. Enter in either field still triggers activateButton, so an alias shorter than 6 characters still produces the m.0 plus m.1 message and leaves the dialog open. A final check should confirm that Escape pressed while such a message box is open dismisses only the message box, not the activation dialog.

@@ -4,7 +4,8 @@
  * the default button and every later method rely on the components it creates. showMode fills the
  * HTML message, clears both fields and blocks in show until a handler calls hide. actionPerformed
  * dispatches on the event source: activate runs length checks, then validation, then saving, while
- * cancel hides and help opens a page; clicking a link in the message opens a signup page in the
+ * cancel hides and help opens a page; pressing Escape or the window's close button hides the
+ * dialog exactly as cancel does; clicking a link in the message opens a signup page in the
  * browser.
  */
 import java.awt.Dimension;
@@ -12,17 +13,22 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
@@ -53,9 +59,21 @@
         // after hide.
         super(parent, Messages.formatOne(resourcePrefix + "t", "FluxTime Studio"), true);
         buildUi();
-        // The window's own close button does nothing; the dialog leaves the screen only through
-        // Cancel or a successful activation, both of which call hide.
+        // The window's own close button and the Escape key both leave the dialog the same way
+        // Cancel does, so no settings change and showMode returns to its caller; the only other
+        // way out is a successful activation, which calls hide itself.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                cancel();
+            }
+        });
+        // WHEN_IN_FOCUSED_WINDOW lets Escape work while the caret sits in either text field.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancel();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Enter in either field presses activate; this needs activateButton, which exists only
         // after buildUi.
         getRootPane().setDefaultButton(activateButton);
@@ -146,12 +164,20 @@
             if (evt.getSource() == cancelButton) {
                 // Cancel changes no settings; the fields are left as typed, but the next showMode
                 // clears them.
-                hide();
+                cancel();
             } else
                 // SHOW help :)
                 if (evt.getSource() == helpButton) {
                     CommonUtils.openHelpPage("dRegister.htm");
                 }
+    }
+
+    /**
+     * Leaves the dialog without activating. Shared by the Cancel button, the Escape key and the
+     * window's close button; nothing is saved, and the fields are cleared by the next showMode.
+     */
+    private void cancel() {
+        hide();
     }
 
     // --- UI layout ------------------------------------
